The details of an outgoing internal transfer list the amount and the fee in separate rows, and nothing says what the transfer took from the account altogether. Anyone checking a balance has to add the two figures by hand. A screen that supplies a title for it should be able to get a total row directly after the fee. The row should appear only when there is a non-zero fee in the same currency as the amount, because otherwise it would repeat the amount or mix currencies. Without a title, the rows must stay as they are today.

The `attributes()` list shows the money side of a transfer in two independent rows. The amount row negates `historyItem.currencyAmount.amount` and puts the currency symbol in front. The fee row does the same with `historyItem.feeCurrencyAmount`. After the fee the list goes straight to status, so the sum of the two figures never appears, although both operands are available on the same `historyItem`.

For a transfer with a fee, that sum is what the reader wants when comparing the entry with the account balance. It belongs in this class because this class decides which rows an internal transfer has and in which order. Computing it in the screen would mean parsing the formatted strings back into numbers, or reaching past the finished rows to the transaction again.

The title is the first design question, because every row title here comes from `stringProvider.getString` with a resource id. None of the titles in this list means "total", and reusing the amount or fee title would mislabel the row. I therefore let the caller pass the resource id as an optional third constructor parameter, `totalTitleRes`, and its presence also switches the row on. A separate Boolean would allow a contradictory state in which the total is requested but has no title. An id also suits this class better than a ready string, because the lookup keeps going through `stringProvider` like the others.

The parameter defaults to null, so existing construction keeps compiling and keeps its rows. `TransactionDetailsFactory` builds this class with two arguments, `res` and `historyItem`, so it gets no total until it chooses to pass a title. That is intended: wording and the decision to show the row belong to whoever wires the screen.

The second question is when a total makes sense. If the fee is in another currency, adding the raw numbers would give a meaningless figure, and converting them would need an exchange rate that these lines do not use. The row is left out in that case, and the amount and fee rows still state both sums. I compare the currencies with `==`. They are probably enum constants, since the source account text reads `currency.name`, but it should be checked that the type has sensible equality.

A zero fee is the other case to leave out. The total would then equal the amount, and a second identical figure four rows further down looks like a mistake. I test the fee with `signum()` rather than comparing it with a zero constant, because `BigDecimal` equality takes scale into account and `0.00` is not equal to `0`. The amounts are almost certainly `BigDecimal`, given the `negate()` calls and the fraction-digit formatting.

The sign needs care. Both existing rows negate the stored value, so the two values follow one sign convention, with money leaving the account probably stored as negative. Adding the stored values and negating the sum once gives exactly the sum of the two negated values. Taking absolute values instead would differ from the rows above if a fee were ever stored as a refund with the opposite sign, so I avoid that.

Take a stored amount of -25.00 and a stored fee of -0.50, both in a currency with the symbol € and two fraction digits. Today the list gives 25.00 for the amount and 0.50 for the fee, each after the symbol, and then the status. With a title id supplied, the stored sum is -25.50, its negation is 25.50, and a row with that figure after the symbol stands between fee and status. With no id, the same transaction gives the same rows as now. If the fee is 0.00, or is -0.50 in a different currency, there is no total even when an id is supplied.

To place an optional row in the middle of the list, I switch `listOf` to `listOfNotNull` and let a private function return either a `TransactionItem` or null. The alternative is to insert into the mutable copy that is made later for the comment and the reference number. That would need a fixed index, or the same insertion in both branches, and either would break easily when a row is added or moved. With `listOfNotNull` the position of the total can be read directly from the list, and the code that appends the tail rows needs no change in behaviour.

Some comments have to follow. The header gives the row order and says how amount and fee are formatted, so it should mention the optional total and its currency rule. The comment explaining why the list is copied names `listOf`, which will no longer be the function that builds it. The documentation of `attributes()` should say when the total appears, and the class needs a description of the new parameter.

Tests should pin down four cases: no title id with a non-zero fee in the same currency, where the rows match today's; a title id with that same fee, where the total comes directly after the fee and equals the sum; a title id with a zero fee written as `0.00`; and a title id with a fee in another currency. The second case is worth running with and without a comment in `details`, to confirm that the comment and reference number still end the list. A fee with a different scale from the amount, such as -25 and -0.5, would also confirm that the addition happens before formatting.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail rows for an outgoing internal transfer from one DzingTransaction: amount,
- * source account, recipient with phone, fee, status, then an optional comment and the reference
- * number. The recipient is not a separate field; it is cut out of the details text, which is
- * therefore read twice, once for the recipient and once for the comment. Amount and fee are each
- * formatted with their own currency, and the finished read-only list is copied before the tail
- * rows are appended.
+ * source account, recipient with phone, fee, an optional total, status, then an optional comment
+ * and the reference number. The recipient is not a separate field; it is cut out of the details
+ * text, which is therefore read twice, once for the recipient and once for the comment. Amount and
+ * fee are each formatted with their own currency, and they are only totalled when that currency is
+ * the same. The finished read-only list is copied before the tail rows are appended.
  */
 package com.ralmedor.bank.transaction_details.factory.items
 
@@ -16,9 +16,14 @@
 import com.ralmedor.resproviders.string.StringProvider
 import java.util.Locale
 
+/**
+ * [totalTitleRes] is the string resource id for the title of the total row. Passing it turns the
+ * row on; with the default null the total is never shown.
+ */
 class InternalTransferDetails(
     private val stringProvider: StringProvider,
-    private val historyItem: DzingTransaction
+    private val historyItem: DzingTransaction,
+    private val totalTitleRes: Int? = null
 ) : TransactionDetails() {
 
     /**
@@ -36,9 +41,12 @@
      * The recipient row keeps everything after the first "to " in details and adds " - " and the
      * phone, so "Sent to club" gives "club - " followed by the phone. If "to " is absent,
      * substringAfter returns the whole details text.
+     *
+     * The total row follows the fee when a title was supplied for it and the fee can be added to
+     * the amount, see [totalItem].
      */
     override fun attributes(): List<TransactionItem> =
-        listOf(
+        listOfNotNull(
             TransactionItem(
                 title = stringProvider.getString(R.string.transaction_details_factory_amount),
                 value = historyItem.currencyAmount.currency.symbol + historyItem.currencyAmount.amount.negate()
@@ -58,6 +66,8 @@
                 value = historyItem.feeCurrencyAmount.currency.symbol + historyItem.feeCurrencyAmount.amount.negate()
                     .formatWithExactFractionDigits(historyItem.feeCurrencyAmount.currency)
             ),
+            // Null, and so left out of the list, when there is no total to show
+            totalItem(),
             TransactionItem(
                 title = stringProvider.getString(R.string.transaction_details_factory_status),
                 value = historyItem.orderStatus.value.capitalize(Locale.getDefault())
@@ -66,7 +76,7 @@
             // Non-blank text after the first ':' in details is shown as a comment
             if (historyItem.details.contains(":") && historyItem.details.substringAfter(":").trim().isNotBlank()) {
                 // For details containing "…: lunch", a comment row reading "lunch" is added; the
-                // list is copied because listOf is read-only.
+                // list is copied because listOfNotNull returns a read-only list.
                 it.toMutableList().apply {
                     add(
                         TransactionItem(
@@ -95,4 +105,33 @@
                 }
             }
         }
+
+    /**
+     * Builds the row with amount and fee added together, or returns null when no title was supplied
+     * or the fee cannot be added to the amount in a useful way.
+     */
+    private fun totalItem(): TransactionItem? {
+        val titleRes = totalTitleRes ?: return null
+        if (!hasAddableFee()) return null
+
+        val currency = historyItem.currencyAmount.currency
+        // Negated once after adding, so the total is the sum of the amount and fee rows
+        val total = historyItem.currencyAmount.amount
+            .add(historyItem.feeCurrencyAmount.amount)
+            .negate()
+
+        return TransactionItem(
+            title = stringProvider.getString(titleRes),
+            value = currency.symbol + total.formatWithExactFractionDigits(currency)
+        )
+    }
+
+    /**
+     * A zero fee would make the total repeat the amount, and a fee in another currency cannot be
+     * added without an exchange rate. signum() treats 0 and 0.00 alike.
+     */
+    private fun hasAddableFee(): Boolean {
+        val fee = historyItem.feeCurrencyAmount
+        return fee.amount.signum() != 0 && fee.currency == historyItem.currencyAmount.currency
+    }
 }
